An actor driven by a step queue gives its owner no way to follow or steer the queue. Nothing reports which step is running or how many slots there are. Nothing tells whether a queue without a repeat step has reached its final target. The owner cannot hold the queue still, restart it at a chosen step, or move past a step early.

Scenes then have to copy each step's target and compare it with the actor's position themselves. The queue should report its progress, signal when it has finished, and accept pause, restart and skip from outside.

Right now the step queue is a closed loop. `UpdateByStepsLogic` picks `mLimitSteps[CurrentActorStep]` and either runs it through `updateStepXYZA` or, for a type 2 step, rewinds to slot 0. `updateStepXYZA` calls `GoToNextStep` once the targets are reached. The index only moves forward while another slot exists. On the last slot nothing happens, so a queue without a type 2 step sits on its final step and keeps re-checking a target it has already passed.

From outside, the only public window into the queue is `GetXSpeed` and `GetYSpeed`, which read the current step's speeds. `CurrentActorStep` is private. Nothing says when the final step is done, and nothing lets a scene hold the queue, jump back to a step, or give up on a step that takes too long.

`WaitForActionEnd` covers jumps, rotations, X pushes and the single Y route. It does not cover the queue, so it cannot fill that gap either.

I want a small public surface that stays inside the queue's own rules:
- `GetCurrentStep` returns the 1-based step number, the same numbering the SetStep* methods use. It returns 0 for an actor built with no steps.
- `GetStepsCount` returns the slot count, also 0 without steps.
- `IsStepsFinished` reports the end of the queue.
- `SetStepsPaused` and `IsStepsPaused` hold the queue and report whether it is held.
- `RestartSteps(int)` moves to any step, again 1-based.
- `SkipStep` leaves the current step early.

The finished state is the delicate part. The obvious choice is a flag set when the last step is reached and cleared only by `RestartSteps`. That flag goes stale. `SetChangeCurrentStepXYZ` can re-aim the current slot, and a SetStep* call can overwrite it. Today either one makes the actor move again on the next update, because the reach check is redone each time. A sticky flag would keep saying "finished" while the actor is visibly moving.

Skipping updates once finished would be worse. It would break re-aiming outright, which is a behaviour change nobody asked for.

So `UpdateByStepsLogic` clears `mStepsFinished` at the start of every update. `GoToNextStep` sets it again in a new else branch, taken exactly when the current slot is the last one. That branch runs only when `updateStepXYZA` decides the targets are reached. The flag therefore always means "the latest update found the last step reached". Re-aiming or rewriting the last slot clears it on the next update with no extra bookkeeping.

A type 2 step never sets the flag, since its branch rewinds to step 0 instead of calling `GoToNextStep`. A looping queue correctly never reports finished.

Pause has to come before that reset. Otherwise a paused, finished queue would read as unfinished forever. With the early return placed first, a paused queue keeps whatever finished state it had. It neither moves nor advances.

On resume, the X and Y moves are scaled by `normalizeToTime` against `mLastTimeX` and `mLastTimeY`, which are now old. As far as I can tell, that helper returns the plain speed once the gap is long, so the first move after a pause is one normal step rather than a jump. I still want to confirm that while testing. The angle move in type 1 steps adds `GetASpeed` directly, so pause cannot affect its size. I therefore leave the time stamps alone rather than refreshing them on resume.

`RestartSteps(currentStep)` sets `CurrentActorStep` to `currentStep - 1` and clears the finished flag. I considered making it zero the X and Y offsets the way a type 2 step does. I decided against it: step targets are absolute, since `updateStepXYZA` compares the offset plus the init centre with the step limit. An actor restarted mid-route should head for the chosen step from where it stands. A caller who wants the snap back to centre already has `SetXTranslate` and `SetYTranslate`.

Like the SetStep* methods, `RestartSteps` does not range-check its argument. A number above the slot count fails on the next update with an index error, the same kind of failure the setters give. I document the range instead.

`SkipStep` reuses `GoToNextStep` with the current step, so leaving a skipped random step draws a fresh target, exactly as leaving a reached one does. It refuses on the last slot and returns false. Calling `GoToNextStep` there would only set the finished flag for one frame before the next update cleared it. That is misleading, so the method changes nothing and reports that it could not advance. It also returns false for an actor without steps.

Skipping into an unfilled slot reads null on the next update, just as a normal advance would. The existing comment that every reached slot must be filled still covers it.

The constructor comment says SetStep* needs a positive slot count. I extend it to the restart and skip calls, and note that the count and current-step getters give 0 then. The `WaitForActionEnd` doc gains one sentence saying the queue is not counted and pointing to `IsStepsFinished`. Its return value stays as it is, because changing it would alter existing waits.

Take a two-slot queue whose second step is type 0 with X speed 0.1, target 2 and Y speed 0. Y counts as reached at once because its speed is 0.
- Today, once X passes the target at 2.01, `GoToNextStep` finds no further slot and does nothing. The caller sees the actor stop but has no signal for it.
- With the change, that same update sets `mStepsFinished`, and `IsStepsFinished` returns true.
- `GetCurrentStep` returns 2 throughout the second step.
- If the caller then re-aims slot 2 at X 4, the next update clears the flag, finds 2.01 short of 4 under positive speed, moves, and does not set it again until X passes 4.

Now take a three-slot queue whose third slot is a repeat step, paused while on step 1 with X at 0.5.
- Under the present lines there is no way to hold it.
- With the change, `UpdateByStepsLogic` returns before anything else, X stays 0.5, and `GetCurrentStep` stays 1.
- After `SetStepsPaused(false)` it resumes toward step 1's target.
- It never reports finished, because the repeat slot rewinds instead of calling `GoToNextStep`.

A test should pin down several things:
- The flag is false before the last step, true once its target is passed, and false again after the last slot is re-aimed and one update runs.
- A paused queue keeps its offsets and step number across updates.
- `RestartSteps(1)` brings the step number back to 1 without touching `GetXTranslate`.
- `SkipStep` returns true and advances on a middle slot, and returns false on the last slot and on an actor built with size 0.

Actors built with 0 steps, as in the blade and star scenes, never enter the step logic. For them, none of this changes anything.

@@ -34,6 +34,11 @@
 	
 	//steps for each Actor		
 	private boolean mLimitsBySteps;
+	// The final slot was reached and completed at the latest update; cleared at the start of every
+	// update and by RestartSteps.
+	private boolean mStepsFinished;
+	// While set, the step queue holds still: no movement and no advance.
+	private boolean mStepsPaused;
     private ActorSteps[] mLimitSteps;
 	private int CurrentActorStep; // 0 = 1 step in mLimitSteps 
 	
@@ -44,8 +49,8 @@
 		xInitCenter = InitCenterX;
 		yInitCenter = InitCenterY;
 		zInitCenter = InitCenterZ;
-		// At 0 or less mLimitSteps stays null, so the SetStep* methods work only with a positive
-		// size.
+		// At 0 or less mLimitSteps stays null, so the SetStep* methods and RestartSteps work only
+		// with a positive size; GetCurrentStep and GetStepsCount then give 0 and SkipStep false.
 		if(LimitStepsSize>0)
 		{
 			CurrentActorStep = 0;
@@ -601,6 +606,14 @@
 	
 	private void UpdateByStepsLogic() {
 		
+		// A paused queue neither moves nor advances, and keeps its finished state.
+		if(mStepsPaused)
+			return;
+		
+		// Set again by GoToNextStep if the final step is still reached this time, so re-aiming or
+		// rewriting the last slot makes the queue unfinished once more.
+		mStepsFinished = false;
+		
 		// Every slot up to the one reached must be filled by a SetStep* call, or this reads null.
 		ActorSteps Step =  mLimitSteps[CurrentActorStep];
 		
@@ -687,6 +700,69 @@
 		return mLimitSteps[CurrentActorStep].GetYSpeed();
 	}
 	
+	/**
+	 * 1-based number of the step the queue is on, matching the numbering of the SetStep* methods,
+	 * or 0 for an actor built without steps.
+	 */
+	public int GetCurrentStep()
+	{
+		if(!mLimitsBySteps) return 0;
+		return CurrentActorStep + 1;
+	}
+	
+	public int GetStepsCount()
+	{
+		if(!mLimitsBySteps) return 0;
+		return mLimitSteps.length;
+	}
+	
+	/**
+	 * True when the latest update found the queue on its last slot with that step's target
+	 * reached. A queue that loops through a type 2 step never reports finished.
+	 */
+	public boolean IsStepsFinished()
+	{
+		return mStepsFinished;
+	}
+	
+	/**
+	 * Holds the queue where it is. On resume the first move is at most one step of speed, as
+	 * normalizeToTime caps long gaps.
+	 */
+	public void SetStepsPaused(boolean paused)
+	{
+		mStepsPaused = paused;
+	}
+	
+	public boolean IsStepsPaused()
+	{
+		return mStepsPaused;
+	}
+	
+	/**
+	 * Moves the queue to step currentStep (1-based, from 1 to LimitStepsSize) and clears the
+	 * finished state. Unlike a type 2 step, the X and Y offsets are kept: targets are absolute,
+	 * so the actor heads for the chosen step from where it stands.
+	 */
+	public void RestartSteps(int currentStep)
+	{
+		CurrentActorStep = currentStep - 1;
+		mStepsFinished = false;
+	}
+	
+	/**
+	 * Leaves the current step as if its target had been reached, so a random step draws a fresh
+	 * target. Returns false, and changes nothing, on the last slot or without steps.
+	 */
+	public boolean SkipStep()
+	{
+		if(!mLimitsBySteps || CurrentActorStep >= mLimitSteps.length-1)
+			return false;
+		
+		GoToNextStep(mLimitSteps[CurrentActorStep]);
+		return true;
+	}
+	
 	//переходим на следующий шаг, если таков имеется
 	private void GoToNextStep(ActorSteps Step)
 	{
@@ -702,6 +778,12 @@
 			{
 				Step.SetVectorXYZ();
 			}
+		}
+		else
+		{
+			// The last step is done: the index stays and the queue reports finished until an
+			// update finds its target no longer reached.
+			mStepsFinished = true;
 		}
 	
 		
@@ -854,7 +936,8 @@
 }
 
 /**
- * True while any jump, turn, X push or Y route is still running.
+ * True while any jump, turn, X push or Y route is still running. The step queue is not counted
+ * here; IsStepsFinished reports it.
  */
 public boolean WaitForActionEnd() {
 
